Work queued through the thread manager cannot be taken back. Tasks posted to a named thread, delayed ones above all, and tasks handed to the shared pool always run unless the whole named thread is torn down, and that drops every other pending task on it too. Callers need to cancel a single pending task, or the message slot used by the "what" posts, and to ask whether such a slot is still pending. Asking about or cancelling on a name with no thread must not start a new thread. Pool tasks should also come back with a handle that can cancel them.

The manager has two ways to run work. The first is a shared `ThreadPoolExecutor` behind `execute`. The second is a set of named looper threads, each wrapped in an `IdleQuitHandler` and reached through `getOrCreateHandler(name)`. The named side has four ways to post: `post`, `postDelayed`, `postWhat` and `postWhatDelayed`. Every one of them goes through `getOrCreateHandler`, so posting to a name that has no thread yet starts a `NamedHandlerThread` for it. None of this has a counterpart for taking work back.

That gap matters most for the delayed posts. A caller that schedules a retry or timeout with `postWhatDelayed(r, name, what, 5000)` has no way to drop it when the reason goes away. The only tool is `removeHandler(name)`, which removes the handler from the map and calls `quit()` on its looper. That throws away every message queued on the thread, whoever posted it, and the next post to that name builds a fresh thread. A caller could also overwrite the slot with a no-op through `postWhat`, because that method calls `removeMessages(what)` first. That is a hack, and it still leaves a message queued. The pool side has the same problem. `execute` returns nothing, so once a task goes in there is no handle to stop it.

I want a few small public methods on the named side. `removeCallbacks(r, name)` cancels a given runnable. `removeWhat(name, what)` cancels the slot that `postWhat` and `postWhatDelayed` use. `hasWhat(name, what)` asks whether that slot still holds a pending message. `clearPending(name)` drops everything queued on a thread but keeps the thread alive, which `removeHandler` does not do. On the pool side I add `submit` overloads for `Runnable` and `Callable` that return the executor's `Future`.

The key design point is how these methods find the handler. Reusing `getOrCreateHandler` would be wrong. Calling `removeWhat("x", 3)` for a name that was never posted to would start a `HandlerThread`, call `getLooper()` on it, and add an `IdleQuitHandler` to the map, all to remove nothing. So I add a private `findHandler(name)` that only reads `handlers.get(name)` and returns null when the name is absent. Each new method then does nothing when the lookup is null, and `hasWhat` returns false, which is the right answer when there is no thread at all.

`findHandler` does not need to be synchronized. `handlers` is a `ConcurrentHashMap`, so a plain `get` is safe. The lock on `getOrCreateHandler` and `removeHandler` exists to keep creation and removal from racing each other, not to guard reads. In the worst race, a lookup returns a handler whose looper `removeHandler` quits a moment later. Calling `removeMessages` or `removeCallbacks` on that handler is harmless, because its queue is being dropped anyway. A `hasWhat` made in that window may report a message that will never run, which is no worse than the answer a moment before the quit.

The cancel methods map directly onto `Handler` calls. `removeWhat` uses `removeMessages(what)`, the same call `postWhat` already makes before it posts. `hasWhat` uses `hasMessages(what)`. `clearPending` uses `removeCallbacksAndMessages(null)`. `removeCallbacks` uses `Handler.removeCallbacks(r)`. That call removes every pending message whose callback is `r`, so it also catches messages posted through `postWhat`, since those are built with `Message.obtain(handler, r)` and carry `r` as their callback. I say this in the Javadoc so callers know one call clears every pending copy of that runnable on that thread, whatever `what` it had.

One side effect of cancelling needs thought. The handler is an `IdleQuitHandler`, and it calls `removeHandler(threadName)` on itself, probably once it decides it has been idle long enough. Emptying a queue may bring that moment sooner, but that is what should happen to a thread with nothing left to do. The next post to the same name rebuilds the thread through `getOrCreateHandler`, as it does today. I do not change `removeHandler` or its behaviour.

On the pool side, `submit` passes straight through to `executor.submit`. The pool uses a `SynchronousQueue` with `MAX_POOL_SIZE` set to `Integer.MAX_VALUE`, so a submitted task is handed to a thread at once and almost never waits in a queue. As a result, `cancel(false)` rarely stops anything. Only `cancel(true)` helps, by interrupting a task that is already running, and only if the task responds to interrupts. The Javadoc says this so nobody expects queue-style cancellation. `execute` stays exactly as it is for callers that want fire-and-forget.

The `Future` import is one of the new ones needed. `Callable` also has to be imported for the second overload. `Handler` and `Message` are already imported. The names other code relies on stay unchanged: `getInstance`, `post`, `postDelayed`, `postWhat`, `postWhatDelayed` and `removeHandler`. So the `post(checkTask, ...)` call in the network probe still compiles and behaves as before, and so does `removeHandler(threadName)` in the idle handler. `MODE_FIRST` and `MODE_SECOND` stay where they are.

Take an example. Today, `postWhatDelayed(r, "a", 3, 5000)` followed by a change of mind leaves `r` to run after five seconds unless the whole "a" thread is quit. With the new methods, `hasWhat("a", 3)` returns true right after the post. After `removeWhat("a", 3)` it returns false, and `r` never runs, while other messages on "a" are untouched. For a name nobody has posted to, say "b", `removeCallbacks(r, "b")` returns without starting a thread, and `handlers` still has no "b" entry.

One edge case is `name == null`. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, just as `getOrCreateHandler(null)` already does, so the new methods fail the same way the post methods do. I do not add a separate guard. A `null` runnable passed to `removeCallbacks` goes to `Handler.removeCallbacks`, which matches messages by callback, so nothing real is removed.

Tests should cover the following. A delayed runnable cancelled by `removeCallbacks` before its delay ends never runs, and the same holds for `removeWhat` on a `postWhatDelayed` slot. `hasWhat` is true while a slot is pending and false after it is removed or has run. `clearPending` empties a thread's queue without removing its entry from `handlers`. Every cancel or query call on an unknown name leaves `handlers` without that name. A task passed to `submit` yields a `Future`, and `cancel(true)` on it interrupts a long-running task that checks its interrupt flag.

@@ -8,8 +8,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.ic.VLog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +55,27 @@
 
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * 提交任务到线程池, 返回可用于取消的 Future
+     * 线程池不排队, 任务会立即交给线程执行, 因此通常需要 cancel(true) 中断正在执行的任务
+     *
+     * @param runnable 任务
+     * @return 任务对应的 Future
+     */
+    public Future<?> submit(Runnable runnable) {
+        return executor.submit(runnable);
+    }
+
+    /**
+     * 提交有返回值的任务到线程池, 返回可用于获取结果或取消的 Future
+     *
+     * @param callable 任务
+     * @return 任务对应的 Future
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        return executor.submit(callable);
     }
 
     /**
@@ -86,6 +109,16 @@
         // 允许核心线程超时退出
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
+    }
+
+    /**
+     * 查找已存在的命名线程 Handler, 不存在时不会创建新线程
+     *
+     * @param name 线程名
+     * @return 已存在的 Handler, 不存在返回 null
+     */
+    private Handler findHandler(String name) {
+        return handlers.get(name);
     }
 
     private synchronized Handler getOrCreateHandler(String name) {
@@ -116,6 +149,20 @@
         getOrCreateHandler(name).postDelayed(r, delayMillis);
     }
 
+    /**
+     * 移除命名线程上尚未执行的指定任务, 包括通过 postWhat/postWhatDelayed 投递的同一任务
+     * 线程不存在时不做任何事, 也不会创建线程
+     *
+     * @param r    任务
+     * @param name 线程名
+     */
+    public void removeCallbacks(Runnable r, String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public void postWhat(Runnable r, String name, int what) {
         final Handler handler = getOrCreateHandler(name);
         handler.removeMessages(what);
@@ -124,6 +171,32 @@
         m.sendToTarget();
     }
 
+    /**
+     * 移除命名线程上尚未执行的指定 what 消息
+     * 线程不存在时不做任何事, 也不会创建线程
+     *
+     * @param name 线程名
+     * @param what 消息标识
+     */
+    public void removeWhat(String name, int what) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * 查询命名线程上是否还有尚未执行的指定 what 消息
+     *
+     * @param name 线程名
+     * @param what 消息标识
+     * @return 有待执行的消息返回 true, 线程不存在返回 false
+     */
+    public boolean hasWhat(String name, int what) {
+        Handler handler = findHandler(name);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void postWhatDelayed(Runnable r, String name, int what, long delayMillis) {
         final Handler handler = getOrCreateHandler(name);
         handler.removeMessages(what);
@@ -131,6 +204,19 @@
         m.what = what;
         handler.sendMessageDelayed(m, delayMillis);
     }
+
+    /**
+     * 清空命名线程上所有尚未执行的任务和消息, 线程本身保留
+     * 线程不存在时不做任何事, 也不会创建线程
+     *
+     * @param name 线程名
+     */
+    public void clearPending(String name) {
+        Handler handler = findHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
 }
